When detaching the old home from the central inventory fails, the only trace is a line in the installer log. The user sees no progress message, although success shows one, and nothing tells them the home may still be registered. Make a failed detach visible as progress and leave a follow-up note in install/setupinfo.txt giving the home and the reason. The run must still carry on.

Today detachOldHome treats its two outcomes unevenly. A detach that returns normally ends with the progress message "Detached the old Home from Central Inventory". An exception goes to the catch block, which writes one SEVERE log line and nothing else. The method returns void and swallows the exception, so the caller learns nothing either. The person running the installer only notices that a message is absent, and the manual cleanup that may now be needed is recorded nowhere they are likely to look.

I keep the swallowing. By this point the new service has probably been dealt with already, and a stale inventory entry is no reason to abort. Rethrowing or returning a boolean would push the decision onto a caller that has little to do with it. What is missing is information for the user, so the catch block gets a progress message to match the success one, plus a note appended to install/setupinfo.txt under oracleHome. I write the wording as literals, because the success message here is a literal too, and a new resource key would also need an entry in the bundle.

Take oldHome "/u01/old" and an IllegalStateException with the message "inventory locked". Under the present lines the log gets "detachOldHome Exception :inventory locked" and the user sees nothing. Under the new lines that log entry is the same, the progress output says "Could not detach the old Home from Central Inventory", and the file gains a line naming /u01/old and then "Reason: java.lang.IllegalStateException: inventory locked". I print the exception itself rather than its message because some exceptions carry none: a bare NullPointerException gives "detachOldHome Exception :null" in the log, while the note still says "Reason: java.lang.NullPointerException".

The note has to be careful about what it claims. The call passes -allDepHomes, so a failure could come after part of the work is done, and saying flatly that the home is still registered might be wrong. It therefore says that the detach failed and asks the user to check the inventory before removing the old home's files. The file is opened in append mode so that anything already in it survives. If the install directory is missing or cannot be written, the new method catches that, logs it at SEVERE and returns, so a failed note cannot break a run that goes on today. Errors that are not an Exception still escape, as they do now.

The comment on the method needs to mention the new message and note, since it currently describes logging as the whole reaction. A test should make the detach throw and check three things: detachOldHome returns normally, the progress message appears, and the file keeps its earlier content and gains the home and the reason after it. A second case should use an unwritable target and expect no exception. A successful detach should leave the file untouched.

@@ -69,7 +69,8 @@
      * Points the installer at the old home's oui directory, then detaches the old home together
      * with its dependent homes. For example, oldHome "/u01/old" gives "/u01/old/oui". Any
      * exception is logged at SEVERE and swallowed, so the caller cannot tell whether the detach
-     * happened.
+     * happened. The user is told instead, through a progress message and a follow-up note in
+     * setupinfo.txt.
      */
     void detachOldHome(String oldHome){
     	//detach old Home
@@ -89,8 +90,32 @@
               
        }catch(Exception e){
     	   plugInLogger.log(Level.SEVERE, "detachOldHome Exception :"+ e.getMessage());
+    	   reportProgress("Could not detach the old Home from Central Inventory");
+    	   noteDetachFailure(oldHome, e);
        }
      }
+
+    /**
+     * Appends a follow-up note to setupinfo.txt that names the home whose detach failed and the
+     * exception behind it. The detach may have failed part of the way through, so the note asks
+     * the user to check the inventory rather than claiming that the home is still registered. A
+     * failure to write the note is only logged.
+     */
+    private void noteDetachFailure(String oldHome, Exception cause){
+        try {
+            // Append, so that notes already in the file are kept.
+            FileOutputStream out = new FileOutputStream(oracleHome+FS+"install"+FS+"setupinfo.txt" , true);
+            PrintStream p = new PrintStream(out);
+            p.println("Detaching the old home " + oldHome + " from the central inventory failed.");
+            // The exception itself is printed, because its message can be null.
+            p.println("Reason: " + cause);
+            p.println("Check whether the old home or its dependent homes are still registered there, "
+                    + "and detach them before removing their files.");
+            p.close();
+        } catch (Exception e){
+            plugInLogger.log(Level.SEVERE, "Error writing to setupinfo.txt");
+        }
+    }
 
     @Override
     public boolean runSchemaConfigurationForFresh() {
